An interceptor in the chain can change the value or suspend, but it cannot stop the chain. Once one interceptor has settled the outcome (a cached answer, a rejected request, an early reply), every interceptor after it still runs over the value. The only way out today is to throw, and a throw turns the outcome into a failure. Interceptors need a supported way to end the run early, optionally with a replacement value. The remaining interceptors should be skipped and the caller should get that value as a normal result. Code should also be able to ask whether the chain has already ended.

The chain is driven by `interceptorIndex`. `runInterceptors` loops while that index differs from `interceptors.size()`. It moves the index forward before invoking each interceptor, and it only leaves the loop early when an interceptor suspends or throws. `proceed` checks `index == size` first and returns `this.result` straight away without pushing a continuation. The whole notion of being done is therefore "the index has reached the size". Nothing lets an interceptor reach that state on purpose. Throwing does stop the loop, but the catch block hands a `Failure2` to `resumeAll`, so the caller sees an error instead of a value.

Because the end state already exists and both the loop and `proceed` test for it, the smallest sound way to stop early is to move `interceptorIndex` to `interceptors.size()`. I will add a public `finish()` that does exactly that. I will also add `finishWith(Object)`, which first stores the value in `result` and then finishes, since stopping with a replacement value is the common case. Finally I will add `isFinished()`, which reports `interceptorIndex == interceptors.size()`. That is the same comparison the loop and `proceed` use, so the three cannot disagree.

I considered a separate boolean flag, but it would need checking in both the loop and `proceed`, and it would need clearing in `startWith`. Setting `interceptorIndex = -1` is also out: the loop condition is `!=`, so -1 would keep it running and `interceptors.get(-1)` would throw. Reusing the size value means the loop, the early return in `proceed` and the reset in `startWith` all work without new branches.

The paths through the chain are as follows. If an interceptor calls `finish` and returns normally, the loop condition fails on the next check, and `runInterceptors(true)` returns true. `proceed` then pops the continuation it pushed and returns `result`. If the interceptor calls `finish` and then `proceed`, `proceed` sees `index == size` and returns `result` without pushing. If it finishes and then suspends, `runInterceptors` returns false. When the scope later resumes it with `runInterceptors(false)`, the loop exits at once and `resumeAll(this.result)` delivers the value. If it finishes and then throws, the failure still wins through the existing catch, which is right.

Take three interceptors A, B and C, started with "in", where A wants to answer "x" and stop. Today A can only set the value, by `proceedWith("x", ...)`. B and C still run over "x" and may change it, so the final value is whatever C leaves. With the new lines, A calls `finishWith("x")` and returns without suspending. `interceptorIndex` becomes 3, B and C never run, and `startWith` returns "x" through `proceed`. In a second case A calls plain `finish()` after leaving the value at "in". The caller then gets "in", and `isFinished()` is true.

`startWith` already sets `interceptorIndex = 0` before anything else, so a finish left over from an earlier run is cleared when the chain is started again. I will note that beside the reset. For an empty list `startWith` returns the input untouched, and `isFinished()` is trivially true because 0 equals 0, which is consistent. Calling `finish` after the chain has already completed changes nothing. Calling it before `startWith` has no lasting effect because of the reset. The javadoc says it is meant to be called from an interceptor.

The comments have to stay truthful. The class comment should mention early finishing. The comment in `proceed` that says "All interceptors already ran" becomes incomplete, since the index can now equal the size after a finish, so it needs rewording. The loop in `runInterceptors` gets a short comment explaining why it ends after the finishing interceptor. Existing callers are unaffected. The other chain variant constructs this class and calls `startWith` as before, and no existing method changes signature or behaviour when nobody calls the new ones.

A test should cover an interceptor that calls `finishWith` and check that later interceptors are not invoked and the returned value is the one given. It should also check the suspending path: finish, suspend, then resume, and the continuation should receive the finished value. It should pin down that `startWith` after a finished run runs every interceptor again, and that `isFinished()` flips from false to true as the chain ends, with or without an early stop.

@@ -6,7 +6,8 @@
 
 /**
  * Runs a list of interceptors over one value and keeps a stack of waiting continuations;
- * continuationIndex -1 means the stack is empty.
+ * continuationIndex -1 means the stack is empty. An interceptor may call finish or finishWith
+ * to skip the interceptors after it; the chain then completes with the current result.
  */
 public final class InterceptorChain extends PipelineContext {
     public final List interceptors;
@@ -38,7 +39,8 @@
         int size = this.interceptors.size();
         SuspendMarker suspended = SuspendMarker.COROUTINE_SUSPENDED;
         Object value;
-        // All interceptors already ran, so nothing is pushed and the current result is returned.
+        // All interceptors already ran, or the chain was finished early, so nothing is pushed and
+        // the current result is returned.
         if (index == size) {
             value = this.result;
         } else {
@@ -70,7 +72,33 @@
         return proceed(continuation);
     }
 
+    /**
+     * Stops the chain: the interceptors not yet run are skipped and the current result becomes
+     * the final one. Meant to be called from an interceptor; a later proceed returns the result
+     * at once. startWith clears it.
+     */
+    public final void finish() {
+        this.interceptorIndex = this.interceptors.size();
+    }
+
+    /**
+     * Replaces the result with the given value and stops the chain as finish does.
+     */
+    public final void finishWith(Object value) {
+        this.result = value;
+        finish();
+    }
+
+    /**
+     * Returns true once every interceptor has run or the chain was finished early.
+     */
+    public final boolean isFinished() {
+        return this.interceptorIndex == this.interceptors.size();
+    }
+
     public final boolean runInterceptors(boolean passThrough) {
+        // finish sets interceptorIndex to the list size, so the loop ends once the interceptor
+        // that called it returns.
         while (this.interceptorIndex != this.interceptors.size()) {
             int i = this.interceptorIndex;
             // Advanced before the call, so an interceptor calling proceed continues with the next
@@ -135,6 +163,7 @@
 
     @Override
     public final Object startWith(Object input, CallContinuation continuation) {
+        // Resetting the index also clears a finish left over from an earlier run.
         this.interceptorIndex = 0;
         // An empty list returns the input unchanged and leaves result untouched.
         if (this.interceptors.size() == 0) {
